The contact list needs to narrow device contacts as the user types, but a contact cannot say whether it fits a search text. Each caller would have to repeat the comparison over the name, the e-mail addresses and the phone numbers. Phone numbers are the awkward part, because stored numbers carry spaces, dashes, brackets and a leading plus. The contact itself should answer whether it matches a typed query.

The model holds a `name`, a list of phone numbers and a list of e-mail addresses, and exposes them only through the public fields and the two getters. Nothing in it compares those values with user input. Any search in the contact list would have to reach into the lists and decide on case handling and number formatting by itself. The presenter works with lists of `LocalContactModel`, so that is probably where such filtering would sit. That logic belongs with the data it inspects, so I am giving the model a `matches(String query)` method.

The rules are these. A null or blank query matches every contact, so an empty search box shows the full list. Otherwise the trimmed query is lower-cased with `Locale.ROOT` and checked as a substring of the name and of each e-mail address. For phone numbers a plain substring test fails, because "+46 70-123 45 67" does not contain "70123" as typed. So both sides are reduced to their digits before comparing. I only take the digit route when the query holds no letters. Otherwise a name search such as "anna 7" would reduce to "7" and match nearly every contact that has a phone number. I considered normalising numbers in the Builder instead. That would change what `getPhoneNumbers` returns and what gets written to the Parcel, so normalising only at comparison time leaves stored data and callers untouched.

Take a contact named "Anna Berg" with number "+46 70-123 45 67" and address "anna@example.org". The query "berg" matches through the name. "EXAMPLE" matches through the address, ignoring case. "70 123" reduces to "70123", which appears in "46701234567", so it matches. "070 123" reduces to "070123", which does not appear, so it is false. "anna 7" misses the name and the address and contains a letter, so it is false rather than a false positive. Today none of these queries can be answered by the model at all.

There are some edge cases. A list read back through `createStringArrayList` can be null. `getEmailAddresses` already replaces a null list, so I go through it for addresses. For phone numbers I guard against a null list directly rather than changing `getPhoneNumbers`. `name` can be null when the Builder never set it, and single entries could be null too, so both are checked. A query made only of punctuation, such as "-", yields no digits, so it returns false unless the name or an e-mail address contains it. The change needs one import, `java.util.Locale`, and one small static helper that keeps the digits of a string. The Parcel format, the constructors and the getters stay exactly as they are.

A test should cover the blank and null query returning true and case-insensitive name and address hits. It should check formatted numbers matched by partial digit runs, and a mixed letter-and-digit query not matching on digits. It should also check a model rebuilt from a Parcel whose phone list is null.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class LocalContactModel implements Parcelable {
@@ -105,6 +106,51 @@
         return phoneNumbers;
     }
 
+    /**
+     * True when the query appears in the name or an e-mail address, ignoring case, or, for a
+     * query without letters, when its digits appear in the digits of a phone number. A null or
+     * blank query matches every contact.
+     */
+    public boolean matches(@Nullable String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        for (String emailAddress : getEmailAddresses()) {
+            if (emailAddress != null && emailAddress.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < needle.length(); i++) {
+            if (Character.isLetter(needle.charAt(i))) {
+                return false;
+            }
+        }
+        String queryDigits = digitsOf(needle);
+        if (queryDigits.isEmpty() || phoneNumbers == null) {
+            return false;
+        }
+        for (String phoneNumber : phoneNumbers) {
+            if (phoneNumber != null && digitsOf(phoneNumber).contains(queryDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                digits.append(value.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
     public static class Builder {
 
         private String name;
